The submit request carries a platform number whose seven allowed meanings exist only as text in a format note. Code that builds a request has to write a bare number, and the default 0 is not an allowed value, so a forgotten or mistyped platform goes unnoticed. Please give the listed platforms readable names that callers can use, let a caller state the platform when creating the request and refuse an unlisted number there, and let code ask an existing request whether its platform is a listed one. Creating a request without a platform and assigning the number directly must work as today, and what is sent must not change.

The platform number is the one value on this request with a closed set of meanings. The format note spells them out, from 1=IOS_Native to 7=WindowsPhone_Hybrid, and the comment above it admits that the default 0 is not among them and that a caller is expected to set the field. That expectation lives only in prose. Nothing in the class gives a name to any of the seven numbers, and nothing tells a caller that the expectation has not been met.

In practice this means bare literals. The scan pay client writes request.platform = 2, and a reader has to find the format note to learn that 2 is Android_Native. Typing 4 instead would compile just as well and would describe a hybrid client. The client also creates QRCodeSubmitRequest with no arguments, so the platform starts at 0 there until some later statement gives it a value.

I want three small things that hang together: names for the seven values, a way to state the platform at creation, and a question that can be put to a request that already exists. Names alone would make the literals readable but would still let 0 through unnoticed. A check alone would leave callers writing 2. Both the creation path and the question should rest on one rule, so that they cannot disagree about which numbers are listed.

For the names I choose int constants in a nested class called Platform, not an enum. The field is read and assigned as an int, and changing its type would break the assignment in the client and touch how the value is serialised. Constants keep the same numbers and fit straight into the existing field. I nest them instead of declaring them beside the serialised fields because the bean is probably inspected field by field for its annotations; a holder class adds no further declared fields to the request, so I do not have to depend on how static ones are treated.

The rule itself is a range test from IOS_NATIVE to WINDOWS_PHONE_HYBRID, both ends included. The note lists consecutive values 1 through 7, so the range covers exactly the listed set: 1 and 7 pass, 0 and 8 do not, and negative numbers fail at the lower end. If a new platform were ever appended to the note, the upper bound would have to move with it, so I keep the test right next to the constants and say in the comment that the two must match.

The new constructor takes the platform, runs the existing no-argument constructor first so that the service code 31000321 is set in a single place, and then checks the number before storing it. For an unlisted value it throws IllegalArgumentException with the offending number in the message. Printing a trace and carrying on, as the catch block in clone does, would suit this badly: the caller would be left holding a request with the very mistake it should have heard about. Only callers who choose this constructor can meet the exception.

The no-argument constructor has to stay, both for the client that uses it and probably for code that instantiates beans generically. I also leave the public field open to direct assignment without any check, since a request filled in step by step is legitimately at 0 for a while. That is why a separate question is needed: hasKnownPlatform looks at the value at the moment of the call and reports true or false without altering anything. I avoid a get or is prefix so that no property-style tool mistakes it for a piece of data.

Two examples show the difference. With the present lines, new QRCodeSubmitRequest() yields platform 0, and a caller who forgets the assignment gets no hint short of comparing numbers by hand; afterwards the same expression still yields 0, but hasKnownPlatform() answers false, and after platform = 2 it answers true. Stating an unlisted number such as 8 is possible today only through assignment, which accepts it silently. Afterwards the assignment still accepts 8, hasKnownPlatform() answers false, and new QRCodeSubmitRequest(8) throws with the text "Unknown platform: 8".

Nothing about the message format needs to move. The format note, the index and the service code keep their values, and the constants repeat numbers that the note already defines. Two comments do need attention: the header speaks of a single constructor, which stops being true, and the comment on the platform field should point to the names, the checked way in and the question.

A test should pin each constant to its number in the note, because a swapped pair among the five between the two ends would be wrong yet still pass the range test. It should create a request with 1, 2 and 7 and read the platform back, expect the exception for 0, 8 and -1, and confirm that the no-argument constructor still leaves 0. It should also assign an unlisted number directly, see that no exception comes and that hasKnownPlatform() turns false, and compare realServiceCode between the two constructors if the test can reach it.

@@ -1,7 +1,8 @@
 /*
  * Holds a request that sends a platform number, a source, an optional URL, a
  * PassportInformationModel, lists of QRCardInfoModel and QRCouponInfoModel, an rvCode string and a
- * refId string. Its constructor sets a service code of its own, which differs from the codes used
+ * refId string. One constructor takes the platform number and rejects a value outside Platform; the
+ * other leaves it at 0. Both set the service code of this request, which differs from the codes used
  * by the pay-list and coupon requests. Each ProtoBufferField tag is the SerializeField index plus
  * one; for example, refId is index 8 and tag 9. clone defers to an ASMUtils lookup when one
  * exists. Otherwise it shallow-copies the bean, clones passPortModel when it is non-null, and
@@ -23,6 +24,31 @@
 import java.util.ArrayList;
 
 public class QRCodeSubmitRequest extends CtripBusinessBean implements Cloneable {
+    /**
+     * Names for the values in the format note of the platform field. The numbers here and in that
+     * note must match. They sit in a class of their own so that the bean itself declares only the
+     * fields it sends.
+     */
+    public static final class Platform {
+        public static final int IOS_NATIVE = 1;
+        public static final int ANDROID_NATIVE = 2;
+        public static final int IOS_HYBRID = 3;
+        public static final int ANDROID_HYBRID = 4;
+        public static final int H5 = 5;
+        public static final int WINDOWS_PHONE_NATIVE = 6;
+        public static final int WINDOWS_PHONE_HYBRID = 7;
+
+        private Platform() {
+        }
+
+        /**
+         * The listed values are consecutive, so a range check covers exactly those seven.
+         */
+        public static boolean isKnown(int value) {
+            return value >= IOS_NATIVE && value <= WINDOWS_PHONE_HYBRID;
+        }
+    }
+
     @SerializeField(
         format = "",
         index = 0,
@@ -39,8 +65,10 @@
     public int serviceVersion = 0;
 
     /**
-     * The format note lists platform values 1 through 7, with Android_Native as 2. The default 0
-     * is not one of them, so a caller is expected to set the field.
+     * The format note lists platform values 1 through 7, with Android_Native as 2, and Platform
+     * names them. The default 0 is not one of them, so a caller is expected to set the field or to
+     * use the constructor that takes it. A direct assignment is not checked; hasKnownPlatform
+     * tells whether the current value is a listed one.
      */
     @SerializeField(
         format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid",
@@ -176,6 +204,19 @@
 
     public QRCodeSubmitRequest() {
         realServiceCode = "31000321";
+    }
+
+    /**
+     * Creates a request for one of the values named in Platform.
+     *
+     * @throws IllegalArgumentException if platform is not one of those values
+     */
+    public QRCodeSubmitRequest(int platform) {
+        this();
+        if (!Platform.isKnown(platform)) {
+            throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+        this.platform = platform;
     }
 
     @Override
@@ -203,4 +244,12 @@
         }
         return cloned;
     }
+
+    /**
+     * Tells whether the platform field currently holds one of the values named in Platform. It is
+     * false for a request whose platform was never set.
+     */
+    public boolean hasKnownPlatform() {
+        return Platform.isKnown(platform);
+    }
 }
